Seven request builders (setRenzheng, setOrder, getRealTeam, setVouchers, setVouchersBanner, setVouchersBanner2 and setComFriends) each spell out the same body: create an object, store the user id under uid, print a JSONException and return null. Only the method names and the argument type differ. With seven copies, any correction to the way a lone user id is packed has to be repeated everywhere and can easily miss one. We want that payload defined in a single place. Every existing method must keep its name, signature, JSON output and null-on-failure result, so no screen or request changes.

The seven methods named in the task all do one job. Each starts jsonOb as null, immediately assigns a new JSONObject, puts a single uid key inside a try, and on JSONException prints the stack trace and sets jsonOb back to null before returning it. Apart from a blank line here and there, the bodies match step for step. Nothing in any of them depends on the request being prepared, so the repetition carries no information.

The only real variation is the type of the argument. setRenzheng and getRealTeam take a String and store it as it comes. setOrder, the three voucher builders and setComFriends take an int and append an empty string, so the id goes out as text. By the time put is called, all seven hold a String, and from there on they are the same code. That makes the String the natural seam between what differs and what is shared.

The weakness is one of upkeep rather than a wrong result. The comment in setVouchers already admits that it and its two neighbours build identical payloads and differ only in name. A reader still has to compare three bodies to believe it, and then find the same shape again in setOrder, getRealTeam, setRenzheng and setComFriends. If the failure handling or the key ever needs attention, seven places have to agree, and the compiler cannot tell anyone when one of them stops agreeing.

I put the shared body in one private static method, uidOnly, which takes the id as a String and returns the object, or null after printing the exception. Each of the seven public methods becomes a single return statement that calls it. Being private, it adds nothing that the rest of the program can start to lean on, and it sits at the top of the class, ahead of the builders that use it.

Taking a String rather than an int is deliberate. An int parameter would suit five of the callers but would force setRenzheng and getRealTeam to parse their text, which could throw on input they accept today and would lose something like a leading zero. Two overloads would cover both types, but then the conversion would be hidden in one of them. Leaving uId + "" in the five int methods keeps the conversion visible next to the int it applies to, which matters because the class comment singles out the few values that go in as JSON numbers.

I also considered having the methods call one another, for instance letting setVouchersBanner return setVouchers(uId). That is shorter still, but it ties one request to another by accident: if the voucher list one day needs a second key, the banner request would silently gain it too. A neutral private method avoids that. Each public builder remains free to stop using it and grow its own payload without disturbing the other six.

Merging the public methods themselves is not on the table. The names are what the screens use; CsCommissionMyFragment, for example, passes ShareHelper.getUserId(mContext) to setComFriends and keeps the result as a JSONObject. The names also record which request the payload is meant for, and that is worth having even when the contents coincide. So all seven signatures stay public, static and of the same return type.

A more general method taking both a key and a value is tempting, since other small builders in this class probably have a similar shape under different keys. I am holding back from that. A key parameter would move the literal "uid" back out to every caller, and so restore part of the repetition I want to lose. It would also invite in builders that may handle failure differently. The class description says some methods return a partly filled object instead of null, and those must not be folded in by accident.

Take setOrder(42) as an ordinary input. Under the present lines, 42 + "" gives the text "42", which is put under uid, and the method returns {"uid":"42"} with the value as a JSON string. Under the new lines the same concatenation happens in setOrder, uidOnly receives "42" and stores it under the same key, and the result is again {"uid":"42"}. The quotes survive, so whatever parses the body on the server receives the same bytes.

The null case deserves a look, because two of the methods accept a String reference. Today setRenzheng(null) calls put with a null value, which org.json treats as removing the key, so the caller gets an empty object, {}, not null. After the change the same null reaches the same put call inside uidOnly, and {} comes back again. I note this in the comment on uidOnly, because it is easy to assume that a null id leads to a null result. The int methods cannot reach this case at all, as an int concatenated with "" is never null.

The failure path keeps its meaning as well. With a fixed non-null key and a String value, put has no realistic reason to throw, so the catch is close to unreachable both before and after. Even so, callers may test for null, and I keep printStackTrace followed by the null assignment exactly as it stands. The one thing that could differ is that a printed trace would contain an extra frame for uidOnly, which no caller can observe through the return value.

The existing comments need little attention. The one on setOrder, saying that uid is converted to text and null is returned on JSONException, still holds, and so does the description above setComFriends. The remark in setVouchers about identical payloads stays true and now has code to back it. The comment above setRenzheng, that the string is sent exactly as passed, is also preserved, since uidOnly does not trim, parse or otherwise touch its argument.

A test worth having would call each of the five int methods with a value such as 7 and check that the object has exactly one key, uid, whose value is the String "7" and not an Integer. For setRenzheng and getRealTeam it should pass "007" and expect "007" back, which guards against someone later switching the shared method to an int. A null argument to either should give a non-null object of length zero. On a plain JVM these need a real org.json implementation on the test classpath.

It is also worth checking that two calls return separate objects. Each call creates its own JSONObject today, and uidOnly does the same, so a caller that adds a further key to its result cannot affect anyone else. That rules out the other shortcut the repetition might suggest, which is keeping one prepared object around. The saving here is in code to read and maintain, not in allocations, and I want the sharing to stop at the code.

@@ -31,6 +31,22 @@
  * setShare's uid and setUserData's flag are the exceptions and go in as JSON numbers.
  */
 public class HttpPostDate {
+	/**
+	 * Shared body of the builders whose whole payload is one uid; callers holding an int id turn
+	 * it into text first. A null uid gives an empty object, because org.json removes a key whose
+	 * value is null. Null is returned only on JSONException.
+	 */
+	private static JSONObject uidOnly(String uid) {
+		JSONObject jsonOb = new JSONObject();
+		try {
+			jsonOb.put("uid", uid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jsonOb = null;
+		}
+		return jsonOb;
+	}
+
 	// 产品详页的数据提交
 	public static List<NameValuePair> setDetailData(String poduct_id) {
 		// ArrayList keeps the pairs in insertion order; here there is just the one product_id
@@ -152,16 +168,7 @@
 	 * The uid string is sent exactly as passed; null is returned on JSONException.
 	 */
 	public static JSONObject setRenzheng(String uid) {
-		JSONObject jsonOb = null;
-		jsonOb = new JSONObject();
-
-		try {
-			jsonOb.put("uid", uid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			jsonOb = null;
-		}
-		return jsonOb;
+		return uidOnly(uid);
 	}
 
 	// 用户名密码提交
@@ -599,15 +606,7 @@
 	// 保险的订单的详情
 	public static JSONObject setOrder(int uId) {
 		// uid is converted to text; null is returned on JSONException.
-		JSONObject jsonOb = null;
-		jsonOb = new JSONObject();
-		try {
-			jsonOb.put("uid", uId + "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			jsonOb = null;
-		}
-		return jsonOb;
+		return uidOnly(uId + "");
 	}
 
 	// 上传自己的资产
@@ -640,15 +639,7 @@
 
 	// 获取实际的团队
 	public static JSONObject getRealTeam(String uid) {
-		JSONObject jsonOb = null;
-		jsonOb = new JSONObject();
-		try {
-			jsonOb.put("uid", uid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			jsonOb = null;
-		}
-		return jsonOb;
+		return uidOnly(uid);
 	}
 
 	// 修改登陆密码
@@ -902,47 +893,17 @@
 	public static JSONObject setVouchers(int uId) {
 		// setVouchers, setVouchersBanner and setVouchersBanner2 build identical {uid} payloads
 		// with the uid as text; they differ only in name.
-		JSONObject jsonOb = null;
-		jsonOb = new JSONObject();
-
-		try {
-			jsonOb.put("uid", uId + "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			jsonOb = null;
-		}
-
-		return jsonOb;
+		return uidOnly(uId + "");
 	}
 
 	// 查询卡券产品是否可用
 	public static JSONObject setVouchersBanner(int uId) {
-		JSONObject jsonOb = null;
-		jsonOb = new JSONObject();
-
-		try {
-			jsonOb.put("uid", uId + "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			jsonOb = null;
-		}
-
-		return jsonOb;
+		return uidOnly(uId + "");
 	}
 
 	// 查询卡券大陆产品是否可用
 	public static JSONObject setVouchersBanner2(int uId) {
-		JSONObject jsonOb = null;
-		jsonOb = new JSONObject();
-
-		try {
-			jsonOb.put("uid", uId + "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			jsonOb = null;
-		}
-
-		return jsonOb;
+		return uidOnly(uId + "");
 	}
 
 	// 查询用户卡券可用的情况
@@ -1150,15 +1111,7 @@
 	 * Holds a single uid, as text; null is returned on JSONException.
 	 */
 	public static JSONObject setComFriends(int uId) {
-		JSONObject jsonOb = null;
-		jsonOb = new JSONObject();
-		try {
-			jsonOb.put("uid", uId + "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			jsonOb = null;
-		}
-		return jsonOb;
+		return uidOnly(uId + "");
 	}
 
 	// 上传邀请信息
